The diary's arrows move one day at a time. When hearings are a week or two apart, getting to the next day that has anything listed takes many taps through empty days, and nothing shows where the next or previous hearing is. A long press on the next arrow should go straight to the nearest later date with undisposed entries, and a long press on the previous arrow to the nearest earlier one. If a case filter is set, only that case's dates count. If there is no such date, the user should be told. A plain tap must keep moving one day.

Today the two arrows share the click listener with the date title and the add button, and onViewClicked turns them into moveDate(-1) and moveDate(1). moveDate clones the calendar, adds the given number of days and calls setDate, which pushes the new date into dateStream. Nothing in the fragment knows which dates hold hearings. Because of that, the only ways past a run of empty days are tapping repeatedly or opening the picker and guessing.

The fragment already receives the data it needs. The first combineLatest in bindSubscriptions pairs the full undisposed list from getUndisposedCases with the date, and selectEntriesOfDate gets that whole list each time before it filters by date and caseId. So I don't need a new query. selectEntriesOfDate can keep a reference to the full list in a field, and the long-press handler can scan it. I could also ask diaryRepository for dates, but that would be a second read of data the fragment already holds. The repository's grouped stream also only covers one date.

selectEntriesOfDate runs inside a map that sits before observeOn(mainThread), and the outer chain uses subscribeOn(Schedulers.io()). So the write probably happens off the main thread, while the long press reads the field on the main thread. I'll make the field volatile and only replace the reference, never change the list. The handler copies the field into a local before it loops. The field is null until the first list arrives, and in that case a long press does nothing.

To find the target date, I compare the stored date strings as text. The comment in selectEntriesOfDate says entries hold their date in the same form as dateStream, which the field doc gives as yyyyMMdd. In that form, text order is the same as date order, so compareTo is enough and no entry date needs parsing. The current date goes through formatCalendar into that form. Going forward, I keep the smallest date that is strictly greater than the current one. Going backward, I keep the largest date that is strictly smaller. Entries with a null date are skipped. The same caseId rule as selectEntriesOfDate applies, so a diary opened for one case jumps only between that case's hearings. The winning string becomes a Calendar through parseCalendar and goes through setDate. That updates the title and dateStream the same way a tap or a pick does.

If nothing qualifies, or parseCalendar returns null, I show a warning with the existing R.string.home_no_diary_entries and stay on the current date. showWarning with a string id is already used for the already-in-diary case, so it fits. The handler always returns true. On Android, a long click that returns false lets the following touch-up also fire the click, and that would move one more day.

For example, the diary shows 20240305 and the undisposed entries fall on 20240301, 20240312 and 20240320. Today the next arrow needs seven taps to reach 20240312. With a long press it goes there directly, and a long press on the previous arrow goes to 20240301. If the diary is on 20240320 and there are no later entries, a forward long press keeps 20240320 and shows the no-entries warning. With caseId "c1" set and only 20240320 belonging to c1, a forward long press from 20240305 skips 20240312 and lands on 20240320.

The change touches four places, all serving this one behaviour: the volatile field with its doc, two long-click listeners next to the existing click wiring in onViewCreated, the jump method beside moveDate, and one assignment in selectEntriesOfDate. Taps, the picker, the broadcast receiver and what the adapter shows stay as they are. selectEntriesOfDate still returns the same filtered and sorted list.

A test should check the following. Forward and backward pick the nearest strictly later and strictly earlier dates. Several entries on one date don't matter. caseId limits the candidates. A null list or having no candidate leaves calendar unchanged, and no candidate also shows the warning. The long press consumes the event, so no extra one-day move follows.

@@ -137,6 +137,12 @@
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	/**
+	 * The latest undisposed entries of all dates, kept by selectEntriesOfDate so that a long press
+	 * on an arrow can find the nearest date with hearings. Null until the first list arrives.
+	 */
+	@Nullable
+	private volatile List<DiaryItem> undisposedEntries;
+	/**
 	 * When set, selectEntriesOfDate keeps only entries whose unique id equals it; null keeps all
 	 * cases.
 	 */
@@ -286,6 +292,9 @@
 		binding.diaryNextDate.setOnClickListener(clickListener);
 		binding.diaryDate.setOnClickListener(clickListener);
 		binding.diaryAddItem.setOnClickListener(clickListener);
+		// A long press on an arrow skips empty days and goes to the nearest date with entries.
+		binding.diaryPrevDate.setOnLongClickListener(v -> jumpToEntryDate(false));
+		binding.diaryNextDate.setOnLongClickListener(v -> jumpToEntryDate(true));
 		binding.errorView.setOnClickListener(RetryClickListener.create(this));
 		// refresh(true) turns the swipe spinner on and reloads by pushing the date again.
 		binding.swipeToRefresh.setOnRefreshListener(() -> refresh(true));
@@ -370,6 +379,39 @@
 		Calendar next = (Calendar) calendar.clone();
 		next.add(Calendar.DAY_OF_MONTH, days);
 		setDate(next);
+	}
+
+	/**
+	 * Moves to the nearest later (forward) or earlier date that has undisposed entries, keeping
+	 * only caseId's entries when it is set. Stored dates (yyyyMMdd) order as text, so they compare
+	 * as strings. Warns and stays when there is none. Always consumes the long press, so no click
+	 * follows it.
+	 */
+	private boolean jumpToEntryDate(boolean forward) {
+		List<DiaryItem> entries = undisposedEntries;
+		if (entries == null) {
+			return true;
+		}
+		String current = DateFormatter.getInstance().formatCalendar(calendar);
+		String best = null;
+		for (DiaryItem item : entries) {
+			String date = item.getDate();
+			if (date == null || (caseId != null && !caseId.equals(item.getUniqueId()))) {
+				continue;
+			}
+			int order = date.compareTo(current);
+			if (forward ? order > 0 && (best == null || date.compareTo(best) < 0)
+					: order < 0 && (best == null || date.compareTo(best) > 0)) {
+				best = date;
+			}
+		}
+		Calendar target = best != null ? DateFormatter.getInstance().parseCalendar(best) : null;
+		if (target == null) {
+			showWarning(R.string.home_no_diary_entries);
+			return true;
+		}
+		setDate(target);
+		return true;
 	}
 
 	private void showDateTitle() {
@@ -555,6 +597,8 @@
 	static Object selectEntriesOfDate(TrialCourtDiaryFragment fragment, Pair pair) {
 		@SuppressWarnings("unchecked") List<DiaryItem> all = (List<DiaryItem>) pair.getFirst();
 		String date = (String) pair.getSecond();
+		// Kept whole (not filtered) for the arrows' long press; only the reference is replaced.
+		fragment.undisposedEntries = all;
 		List<DiaryItem> ofDate = new ArrayList<>();
 		for (DiaryItem item : all) {
 			// Dates compare as strings, so entries must hold the date in the same form as
